Saved preference slots only restore correctly when no preference key contains a comma or a backslash. Only the value text is escaped, so such a key corrupts the slot. A key with a comma splits into two pieces and misaligns every key/value pair after it, which can write bogus preferences. A key ending in a backslash swallows the separator after it. Keys should round-trip exactly, whatever characters they contain. Existing slots whose keys have neither character must keep loading exactly as they do now, with no change to how values are encoded.

The save side builds one string per slot. For every kept preference it writes the key, a comma, a one-letter type tag, the value text and a trailing comma. The value text has every backslash doubled and every comma turned into backslash-comma, and the comment above that code says outright that the escaping covers only the value text, not the key or the tag. The load side replaces each doubled backslash in the whole stored string with backslash-underscore. It then splits on every comma not preceded by a backslash, walks the pieces two at a time as key and tagged value, and undoes the escaping on the value piece only.

Tracing the value path confirms it is sound. Values are always escaped before storage, so after the prepass every remaining lone backslash sits directly before a comma that belongs to the value. The split honours exactly those escaped commas. Turning backslash-comma back into a comma and backslash-underscore back into a backslash, in that order, restores the original. A value of backslash-comma is stored as three characters plus comma, becomes backslash-underscore-backslash-comma after the prepass, and comes back as backslash-comma. A value ending in a backslash also survives, because its doubled form is collapsed to backslash-underscore before the split looks at the following comma.

Keys get none of this. Take a key a,b holding the int 5. It is written as a,b,i5, and the split yields the pieces a, b and i5. The loop pairs a with b, reads the tag b and an empty value, and calls putBoolean for a key named a with false. The leftover piece i5 is ignored because the loop only steps while at least two pieces remain. So loading silently invents a preference that never existed and drops the real one. Every later entry in the same slot stays shifted by one piece too.

A key ending in a backslash fails differently. A key dir\ holding the string x is written as dir\,sx, and the prepass finds no doubled backslash to rewrite. The first comma is preceded by a backslash, so the split treats it as escaped and returns a single piece. Nothing is restored from that entry, and the pairing of whatever follows is off again. A key containing two backslashes in a row is mangled even though it causes no split: the prepass turns the pair into backslash-underscore, and nothing ever turns it back for keys.

The cause is simply that the escaping is asymmetric. The fix is to put the key through exactly the same escaping as the value when saving, and through the same unescaping when loading. The escape and unescape steps are currently written inline as chained replaceAll and replace calls on the value. I intend to move each chain into a small private static helper. The encode line then calls the escaping helper on both the key and the value text, and the decode loop calls the unescaping helper on both pieces. The regular expressions themselves stay character for character as they are, so the value encoding does not move at all.

I considered rejecting or skipping keys that contain a comma or backslash instead. That would avoid corrupting the slot, but it would also silently leave those preferences out of every save, which is a different kind of data loss. I also considered a separate key-only escape scheme, for example a different escape character. That would add a second set of rules that the prepass and split then have to respect, when the existing scheme already works for arbitrary text. Reusing it for keys is the least surprising choice and keeps one grammar for every field.

The whole-string prepass and the split need no change. They already run over keys as well as values. Once keys are escaped, the invariant the split relies on holds for every field: after the prepass, a lone backslash only ever precedes an escaped comma. That invariant is what makes the split safe, and it is currently violated by raw keys.

Compatibility with slots already saved matters, because the stored format is persisted data. A key with neither a comma nor a backslash escapes to itself, so for the ordinary case the saved string is byte for byte what it is today, and old slots load exactly as before. The one theoretical difference is an old slot whose raw key contained backslash-underscore. That would now be read back as a single backslash, but such a slot was already unreliable, since any backslash in a key could break the split. Keys with commas never loaded correctly in old slots, and they still will not; that data was already damaged when it was written.

The type tag needs no escaping. It is always one of the letters b, f, i, l or s, so it never contains a comma or backslash, and reading it as the first character of the value piece stays correct. An empty key now produces a leading empty piece, which the split keeps because only trailing empty pieces are dropped. It therefore still pairs correctly, as it already does today.

With the change, the a,b example is saved as a\,b,i5, and after the prepass the split yields a\,b and i5. Unescaping the key gives a,b, and the int 5 is written under it. The dir\ example is saved as dir\\,sx, which the prepass turns into dir\_,sx. The split then gives dir\_ and sx, and unescaping restores the key dir\ with the string x. A value like sa\,b is unchanged from today.

Comments need mending where the change makes them false. The header comment currently describes escaping as a property of the value, and the comment above the encode line explicitly says keys are not escaped. Both should say that keys and values are escaped alike. The prepass comment and the two-pieces-at-a-time comment should note that the pieces are now always escaped key and tagged value, so an odd leftover can only come from a damaged slot.

A test should save and reload preferences whose keys contain a comma, a trailing backslash and a doubled backslash. It should assert that each key comes back with its original type and value, and that no extra key such as a appears. A second case should load a slot string written in the current format with plain keys and check that the result is unchanged, pinning down compatibility with existing saves.

@@ -1,10 +1,11 @@
 /*
  * Saves a chosen set of preferences into one string slot and restores them later. onItemsAction
- * encodes each kept entry as key, a comma, a one-letter type tag (b, f, i, l, otherwise s)
- * followed by the value with backslashes doubled and commas escaped as backslash-comma, and a
- * trailing comma; it stores the result under choiceKey_saveload_savedataN and records N under
- * choiceKey. onItemConfirmed splits slot N back into key and value pairs and writes each one with
- * its original type.
+ * encodes each kept entry as the key, a comma, a one-letter type tag (b, f, i, l, otherwise s)
+ * followed by the value, and a trailing comma. In both the key and the value text backslashes are
+ * doubled and commas escaped as backslash-comma, so any key survives the round trip. It stores the
+ * result under choiceKey_saveload_savedataN and records N under choiceKey. onItemConfirmed splits
+ * slot N back into key and value pairs, undoes the escaping on both and writes each one with its
+ * original type.
  */
 package valrarix._engine20;
 
@@ -59,12 +60,10 @@
 					else if( value instanceof Long    ) { valueType = "l"; }
 					
 					// For an int speed of 5 and a string name of a,b this gives
-					// speed,i5,name,sa\,b, and the escaping applies only to the value text, not to
-					// the key or the tag.
-					String prefLine = prefKey + "," + valueType + value.toString()
-					.replaceAll( "\\\\", "\\\\\\\\" ) // \ --> \\
-					.replaceAll( ",", "\\\\," ) // , --> \,
-					+ "," ;
+					// speed,i5,name,sa\,b, and a key x,y holding true gives x\,y,btrue,. Key and
+					// value text are escaped alike; the one-letter tag never needs escaping.
+					String prefLine = escapeField( prefKey ) + "," + valueType
+							+ escapeField( value.toString() ) + "," ;
 					
 					outputString += prefLine;
 				}
@@ -85,6 +84,7 @@
 		if( storedString != "" ) {
 			// Each doubled backslash becomes \_ first, so the only backslashes left before a comma
 			// escape it and every other comma splits; split drops the empty piece after the last.
+			// This holds for keys as well as values, since both are escaped when saved.
 			storedString = storedString.replace( "\\\\", "\\_" );
 			String[] prefLines = storedString.split( "(?<!\\\\)," );
 			
@@ -92,15 +92,14 @@
 			
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			
-			// Steps two pieces at a time; an odd leftover piece is ignored.
+			// Steps two pieces at a time, an escaped key and then a tagged value; an odd leftover
+			// piece can only come from a damaged slot and is ignored.
 			for( int splitIndex = 0; splitIndex < ( prefLines.length - 1 ); splitIndex += 2 )
 			{
-				String prefKey = prefLines[ splitIndex ];
+				String prefKey = unescapeField( prefLines[ splitIndex ] );
 				String prefValue = prefLines[ splitIndex + 1 ];
 				String prefValueType = prefValue.substring(0, 1); // One character long prefix
-				String prefValueString = prefValue.substring(1)
-						.replaceAll( "\\\\,", "," ) // \, --> ,
-						.replace( "\\_", "\\" ); // \_ (was \\) --> \
+				String prefValueString = unescapeField( prefValue.substring(1) );
 				
 				if( prefValueType.equals( "b" ))      {
 					prefsEditor.putBoolean( prefKey, Boolean.parseBoolean( prefValueString ));
@@ -126,4 +125,31 @@
 		}
 	}
 
+	/**
+	 * Escapes the text of one field of a save slot, used for keys and values alike. Every
+	 * backslash is doubled and every comma becomes backslash-comma, so the field holds no bare
+	 * comma and, once doubled backslashes are collapsed, no lone backslash except before an
+	 * escaped comma.
+	 * @param text Raw key or value text
+	 * @return Text safe to place between the commas of a save slot
+	 */
+	private static String escapeField( String text ) {
+		return text
+				.replaceAll( "\\\\", "\\\\\\\\" ) // \ --> \\
+				.replaceAll( ",", "\\\\," ); // , --> \,
+	}
+
+	/**
+	 * Reverses escapeField for one piece of a split save slot. The whole slot has already had each
+	 * doubled backslash turned into \_ before splitting, so here \, stands for a comma and \_ for a
+	 * single backslash.
+	 * @param piece One key or value piece, without its type tag
+	 * @return The original key or value text
+	 */
+	private static String unescapeField( String piece ) {
+		return piece
+				.replaceAll( "\\\\,", "," ) // \, --> ,
+				.replace( "\\_", "\\" ); // \_ (was \\) --> \
+	}
+
 }
